Looking up a time frame from its stored code does more work than four fixed constants justify. Every lookup makes a fresh copy of the constant list and walks through it. Every start-date calculation branches again over the same constants to reach a period length that never changes. The log and job views use both when a filter is applied, so this small enum should add no garbage and no repeated searching there. Make both operations constant-time and allocate nothing beyond the returned date. Codes, start dates and null results must stay exactly as they are today.

Two operations here repeat work whose answer is fixed once the enum is loaded. The first is `getEnum`, which calls `TimeFrameEnum.values()` on every call. Java has to hand out a new array each time, because a caller could modify a shared one. The method reads that copy in a loop, comparing `value` with each constant, and then drops it. The second is `getDateFromNow`, which goes through a `switch` on `this` only to choose one of three constant products to subtract from `fromMS`.

I want to be honest about scale. With four constants the scan is short and the copy is tiny, so nobody should expect a visible change in a view from this alone. The reason to do it is that the cost is pure waste, it is paid on every call, and it can be removed without touching any caller. The array copy is the more worthwhile of the two, since it is garbage. The branching is cheap, but it also keeps each period's length away from the constant it belongs to.

For the lookup, the codes themselves suggest the answer. They are 0, 1, 2 and 3, small and without gaps, so an array indexed by code gives the constant in one read. A `HashMap` keyed by `Integer` would also avoid the copy, but it would box the argument, at least for values outside the small cached range, and hash it for no gain. Keeping the loop over a cached `values()` array would remove the garbage but still search. The indexed table removes both.

I do not want to index by ordinal, even though ordinal and code happen to agree today. The code is an explicit constructor argument, and it is what callers pass in, so it must remain the only thing that decides the mapping. `indexByValue` therefore places each constant at its own `value` and sizes the table from the highest code. If someone reorders the constants the lookup still holds, and if a later code leaves a gap, the empty slot is null, which is also what an unknown code gives now. The table does assume that codes are unique and not negative, which is true of all four.

Take `getEnum(2)`. Today it copies the four constants, compares 0, then 1, then 2, and returns `LAST_WEEK`. With the table it checks that 2 lies within the length of 4 and returns the entry at index 2, again `LAST_WEEK`. For `getEnum(4)` the present loop makes four failed comparisons and returns null. The new bounds check fails at once and gives null too. A negative code such as -1 must also give null, so the check needs its lower bound as well as its upper one. Without it, the array access would throw where today there is a quiet null.

That null matters to callers. One view model parses a menu option id, passes it to `getEnum`, and tests the result for null before asking for a start date. Turning an unknown code into an exception or into `SHOW_THEM_ALL` would change that contract, so I leave it alone.

For the start date, I give each constant its length in milliseconds as a third constructor argument, held in a private `lengthMS`. `SHOW_THEM_ALL` gets 0, which I use to mean that there is no lower bound. Zero is safe as that marker because a period of no length has no use as a filter, and every real period here is positive. The calculation then becomes one test and one subtraction. The field stays private because no caller needs it, while `value` and `name` remain public as they are.

With a reference time of 1,700,000,000,000 ms, `LAST_WEEK` today subtracts 604,800,000 and returns a date at 1,699,395,200,000. The new line subtracts the same number from the field and gives the same date. `LAST_MONTH` subtracts 2,592,000,000 and lands on 1,697,408,000,000 either way. That last length does not fit in an int, so the `L` suffix on the final factor has to move along with the products. The integer part before it, 30 × 24 × 60 × 60, is only 2,592,000 and cannot overflow.

One detail is easy to lose. `from.getTime()` runs before the branch, so a null reference date fails even for `SHOW_THEM_ALL`. I keep that read where it stands and decide about the lower bound after it, so the behaviour for a null argument does not move. I also keep creating a new `Date` for each call. `Date` is mutable and the result depends on the argument, so there is nothing to share there.

Initialization order deserves a check, because an enum builds its constants before its other static fields. `BY_VALUE` is assigned by a static initializer that comes after the constants, so `values()` is complete when `indexByValue` runs. The constructor must not touch the table, and it does not. After that the array is private, never written again and never handed out, so concurrent readers are safe. The one remaining call to `values()` happens once, at class load.

A test should pin down the mapping for 0 to 3, null for 4 and -1, and perhaps for `Integer.MAX_VALUE`. It should check that each constant comes back from its own `value`, which guards against a new constant with a duplicate code. For dates it should use one fixed reference time and assert the exact differences of 86,400,000, 604,800,000 and 2,592,000,000 ms, together with null for `SHOW_THEM_ALL`. The comments that describe the scan and the header text should change too, so that they match how the enum then works.

@@ -1,7 +1,7 @@
 /*
- * Defines look-back periods, each with a numeric code, that turn a reference date into the
- * earliest date to include and give a localized label. getEnum maps a stored code back to its
- * constant.
+ * Defines look-back periods, each with a numeric code and a fixed length, that turn a reference
+ * date into the earliest date to include and give a localized label. getEnum maps a stored code
+ * back to its constant.
  */
 package com.drasalor.lago.views.common;
 
@@ -14,15 +14,27 @@
 
 public enum TimeFrameEnum
 {
-  SHOW_THEM_ALL("SHOW_THEM_ALL", 0), LAST_24_HRS("LAST_24_HRS", 1), LAST_WEEK("LAST_WEEK", 2), LAST_MONTH("LAST_MONTH", 3);
+  // A length of 0 means no lower bound.
+  SHOW_THEM_ALL("SHOW_THEM_ALL", 0, 0L),
+  // The L suffix makes the products long. Each period is a fixed length, so LAST_MONTH
+  // always goes back 30 × 86,400,000 = 2,592,000,000 ms rather than a calendar month.
+  LAST_24_HRS("LAST_24_HRS", 1, 24 * 60 * 60 * 1000L),
+  LAST_WEEK("LAST_WEEK", 2, 7 * 24 * 60 * 60 * 1000L),
+  LAST_MONTH("LAST_MONTH", 3, 30 * 24 * 60 * 60 * 1000L);
+
+  // Constants indexed by their code, built once so that getEnum neither copies nor searches.
+  private static final TimeFrameEnum[] BY_VALUE = indexByValue();
 
   public final int value;
   public final String name;
+  // Length of the period in milliseconds
+  private final long lengthMS;
 
-  TimeFrameEnum(final String name, final int value)
+  TimeFrameEnum(final String name, final int value, final long lengthMS)
   {
     this.value = value;
     this.name = name;
+    this.lengthMS = lengthMS;
   }
 
   /**
@@ -34,21 +46,8 @@
   public Date getDateFromNow(final Date from)
   {
     long fromMS = from.getTime();
-    switch (this)
-    {
-      case LAST_24_HRS:
-        // The L suffix makes the products long. Each period is a fixed length, so LAST_MONTH
-        // always goes back 30 × 86,400,000 = 2,592,000,000 ms rather than a calendar month.
-        return new Date(fromMS - 24 * 60 * 60 * 1000L);
-      case LAST_WEEK:
-        return new Date(fromMS - 7 * 24 * 60 * 60 * 1000L);
-      case LAST_MONTH:
-        return new Date(fromMS - 30 * 24 * 60 * 60 * 1000L);
-      // SHOW_THEM_ALL lands here, so null means no lower bound.
-      default:
-        // ALL or others!
-        return null;
-    }
+    // SHOW_THEM_ALL has length 0, so null means no lower bound.
+    return lengthMS == 0 ? null : new Date(fromMS - lengthMS);
   }
 
   /**
@@ -82,18 +81,31 @@
   }
 
   /**
-   * Linear scan over the codes 0 to 3. Any other value, such as 4 or -1, gives null.
+   * Direct lookup of the codes 0 to 3. Any other value, such as 4 or -1, gives null.
    */
   public static TimeFrameEnum getEnum(final int value)
   {
+    return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
+  }
+
+  /**
+   * Build the table for getEnum, sized by the highest code. Codes must be unique and not
+   * negative; a code that no constant uses stays null.
+   */
+  private static TimeFrameEnum[] indexByValue()
+  {
     TimeFrameEnum[] enums = TimeFrameEnum.values();
-    for (int i = 0; i < enums.length; i++)
+    int highest = 0;
+    for (TimeFrameEnum timeFrame : enums)
     {
-      if (enums[i].value == value)
-      {
-        return enums[i];
-      }
+      highest = Math.max(highest, timeFrame.value);
     }
-    return null;
+
+    TimeFrameEnum[] table = new TimeFrameEnum[highest + 1];
+    for (TimeFrameEnum timeFrame : enums)
+    {
+      table[timeFrame.value] = timeFrame;
+    }
+    return table;
   }
 }
